Menu items carry their dietary and restriction tags as the comma-separated "tag_ids" string, yet the model only answers one question about it: whether the veg tag is present. The non-veg and age-restricted tag constants exist, but nothing on the item tests for them, so callers must split and compare the string themselves. Nothing adds or removes a single tag either, short of rebuilding the whole string. The item should answer whether it carries any given tag, including non-veg and age-restricted, list its tags, and add or remove one tag. Existing veg results must not change.

Today the tag handling of the item lives in one place: isVeg takes getTagIds(), splits it on ",", and compares every token against String.valueOf(1) with equalsIgnoreCase, stopping at the first match. The class declares TAG_VEG, TAG_NON_VEG and TAG_AGE_RESTRICTED, but the doc comment on TAG_VEG admits that isVeg does not even use the constant, and the other two constants have no test of their own. Whatever wants to know whether a dish is non-veg or age-restricted has to repeat the split and the exact comparison, and it may well trim or ignore case differently from isVeg.

The cause is that the logic for "does this item carry tag X" is written inline for one value of X. The rest of the program already treats the constants as the real identifiers; the ordering menu builds its veg filter from Integer.parseInt(ZMenuItem.TAG_VEG). So the natural move is to pull that loop into a general hasTag(String) and to express isVeg, isNonVeg and isAgeRestricted through it, each passing its constant.

I keep the comparison rules of isVeg exactly. Tokens are not trimmed and empty tokens are not dropped in hasTag, because changing that would change isVeg results for strings such as " 1". I switch from String.valueOf(1).equalsIgnoreCase(token) to a plain equals against TAG_VEG; for the text "1" the two are the same, since a digit has no other case, so every input gives the same answer. A null tagIds still reaches getTagIds().split and throws NullPointerException, as today, because the doc comment promises that and I do not want isVeg to start answering false silently. The one new guard is on the argument: a null or empty tagId returns false before tagIds is read, because otherwise hasTag("") would be true for an empty tagIds or for "1,,2" purely because of the empty token.

Taking two examples through it: with tagIds "2,1,17", isVeg is true today and stays true, and now isNonVeg and isAgeRestricted are also true. With tagIds "1, 17", isVeg is true in both cases, while isAgeRestricted is false, because the token is " 17" with a leading space; that matches how isVeg already treats " 1", and the doc comment on hasTag says so.

For reading the tags as a whole I add getTagIdList, which returns a fresh ArrayList of the tokens in stored order. Here I do leave out empty tokens and treat a null tagIds as an empty list, because the list is for display and editing rather than for the exact-match check, and a caller iterating tags has no use for an empty string. Like getContents, it builds a new list each call, so changing the result does not touch the item.

Adding and removing one tag are the other half of the gap. The alternative the code suggests is to leave callers with setTagIds and let them concatenate, but that is exactly where duplicates, leading commas and stray separators creep in. So addTagId refuses null, empty, and anything containing the separator, since such a value would not read back as a single token; it does nothing if the token is already present; otherwise it appends it and writes the joined string back. A null tagIds simply becomes the tag itself. It returns true only when tagIds changed, so a caller can tell a no-op from an addition.

removeTagId drops every token equal to the argument. When nothing matches it returns false and leaves tagIds exactly as it was, byte for byte, so a harmless remove never rewrites server data. When something matches, the remaining tokens are joined back in order. For "2,1,,17", removeTagId("2") gives "1,17" and returns true; the empty token disappears because both editing methods go through getTagIdList. I document that normalisation on both methods, since an add also rewrites the string without empty tokens.

The exact-match rule also shows in editing: on "1, 17", addTagId("17") does not see " 17" as the same tag and produces "1, 17,17". That is consistent with hasTag, which also did not find "17" there, and I prefer consistency across the class to a trimming rule that only the editing side follows.

Joining needs a small helper. String.join is not safe to assume on older Android API levels, and TextUtils is not used in this class, so a private static joinTagIds with a StringBuilder is the least surprising choice. Since the list never contains empty tokens, checking builder.length() before appending the separator is enough, and an empty list gives "". I also add a private TAG_SEPARATOR constant for ",", used by the split in hasTag, the split in getTagIdList, the comma check in addTagId and the join, so the four cannot drift apart. It is private because nothing outside needs it, and the public constants stay untouched, so the veg filter that parses TAG_VEG keeps working.

Nothing about serialization changes: tagIds is still the same String field under "tag_ids", the editing methods only assign a new String to it, and no new serialized field appears. The copy constructor assigns item.tagIds by reference, but String is immutable and the editing methods replace the field rather than mutate it, so editing tags on a copy never reaches the source item; clone behaves the same way for the same reason.

Several comments become false or incomplete and need mending. The TAG_VEG comment claims isVeg ignores the constant, which will no longer be true, so it now describes how hasTag compares tokens against all three constants. The comment on the tagIds field names only isVeg as the reader; it now names hasTag and the two editing methods. The isVeg comment moves to hasTag with its examples generalised, and isVeg keeps a short note that null still throws. The class header gains one sentence about tag queries and edits.

A test should pin down that isVeg is unchanged: true for "2,1,17", false for "11", " 1" and "", and a NullPointerException for a null tagIds. It should check isNonVeg and isAgeRestricted on "2,1,17" and on "1, 17", and hasTag(null) and hasTag("") returning false. For editing, it should cover addTagId on a null tagIds giving the tag alone, a duplicate returning false, "1,2" being refused, removeTagId returning false with the string untouched when nothing matches, and "2,1,,17" becoming "1,17" after removing "2".

Existing callers are unaffected: isVeg keeps its name, signature and results, setTagIds and getTagIds are unchanged, and everything new is additive.

@@ -5,7 +5,8 @@
  * boolean getters and setters convert them. The copy constructor builds an item for a new quantity
  * and can clear selection across the nested groups by letting clearGroups and clearSubitems call
  * each other. clone copies the object and then replaces groups and content bullets with the result
- * of ZUtil.deepCopy.
+ * of ZUtil.deepCopy. The tag_ids string can be read as a list of tokens, tested for any tag id
+ * and edited one tag at a time, and the veg, non-veg and age-restricted tags each have a check.
  */
 package com.library.zomato.ordering.data;
 
@@ -23,12 +24,18 @@
 public class ZMenuItem implements StringIdentifiable, Serializable, Cloneable {
 
 	/**
-	 * isVeg tests its tokens against String.valueOf(1) rather than this constant, though the text
-	 * is the same.
+	 * Tag ids as they appear in the comma-separated "tag_ids" value. hasTag compares each token
+	 * exactly against them, so isVeg, isNonVeg and isAgeRestricted test TAG_VEG, TAG_NON_VEG and
+	 * TAG_AGE_RESTRICTED in the same way.
 	 */
 	public static final String TAG_VEG = "1";
 	public static final String TAG_NON_VEG = "2";
     public static final String TAG_AGE_RESTRICTED = "17";
+
+	/**
+	 * Separator between tokens of tagIds, used both to split and to join them.
+	 */
+	private static final String TAG_SEPARATOR = ",";
 
 
 	/**
@@ -129,8 +136,9 @@
 	@Expose @SerializedName ("desc") String desc = "";
 	@Expose @SerializedName ("tax_id") public int taxId = 0;
 	/**
-	 * Comma-separated tag ids; isVeg splits on "," and compares each token exactly, without
-	 * trimming spaces.
+	 * Comma-separated tag ids; hasTag, and through it isVeg, isNonVeg and isAgeRestricted, splits
+	 * on "," and compares each token exactly, without trimming spaces. addTagId and removeTagId
+	 * replace this string with a rebuilt one.
 	 */
 	@Expose @SerializedName ("tag_ids") public String tagIds = "";
 	@Expose @SerializedName ("mrp_item") int isMrpItem = 0;
@@ -508,6 +516,65 @@
 	}
 
 	/**
+	 * Returns the tag ids as a fresh list in their stored order, leaving out empty tokens; a null or
+	 * empty tagIds gives an empty list. Changes to the result do not reach the item.
+	 */
+	public ArrayList<String> getTagIdList() {
+		ArrayList<String> tagIdList = new ArrayList<String>();
+		if (tagIds == null) {
+			return tagIdList;
+		}
+		for (String tagId : tagIds.split(TAG_SEPARATOR)) {
+			if (!tagId.isEmpty()) {
+				tagIdList.add(tagId);
+			}
+		}
+		return tagIdList;
+	}
+
+	/**
+	 * Appends tagId to the end of tagIds unless an equal token is already present. A null or empty
+	 * tagId, or one that holds a comma, is refused, since it would not read back as a single token.
+	 * When a tag is added, the existing tokens are written back in order without empty tokens.
+	 * Returns true only when tagIds changed.
+	 */
+	public boolean addTagId(String tagId) {
+		if (tagId == null || tagId.isEmpty() || tagId.contains(TAG_SEPARATOR)) {
+			return false;
+		}
+		ArrayList<String> tagIdList = getTagIdList();
+		if (tagIdList.contains(tagId)) {
+			return false;
+		}
+		tagIdList.add(tagId);
+		this.tagIds = joinTagIds(tagIdList);
+		return true;
+	}
+
+	/**
+	 * Removes every token equal to tagId. When nothing matches, tagIds is left exactly as it was and
+	 * false is returned; otherwise the remaining tokens are written back in order, without empty
+	 * tokens, and true is returned.
+	 */
+	public boolean removeTagId(String tagId) {
+		if (tagId == null) {
+			return false;
+		}
+		ArrayList<String> tagIdList = getTagIdList();
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (String existing : tagIdList) {
+			if (!existing.equals(tagId)) {
+				remaining.add(existing);
+			}
+		}
+		if (remaining.size() == tagIdList.size()) {
+			return false;
+		}
+		this.tagIds = joinTagIds(remaining);
+		return true;
+	}
+
+	/**
 	 * Returns the raw int and not a boolean like the other flag getters; callers compare it with 1
 	 * themselves, while the setter still takes a boolean and writes 1 or 0.
 	 */
@@ -929,22 +996,42 @@
 	}
 	
 	/**
-	 * For example, "2,1,17" splits into "2", "1" and "17", and the second token matches; "11" and
-	 * " 1" do not match, since there is no trimming. An empty tagIds gives one empty token and
-	 * false, and a null tagIds throws NullPointerException.
-	 */
-	public boolean isVeg() {
-
-		boolean isVeg = false;
-
-		for(String tagIds : this.getTagIds().split(",")) {
-			if(String.valueOf(1).equalsIgnoreCase(tagIds)) {
-				isVeg = true;
+	 * True when any comma-separated token of tagIds equals tagId exactly. For example, "2,1,17"
+	 * splits into "2", "1" and "17", so hasTag("1") matches the second token; "11" and " 1" do not
+	 * match "1", since there is no trimming. An empty tagIds gives one empty token and false. A
+	 * null or empty tagId gives false without reading tagIds; otherwise a null tagIds throws
+	 * NullPointerException.
+	 */
+	public boolean hasTag(String tagId) {
+		if (tagId == null || tagId.isEmpty()) {
+			return false;
+		}
+
+		boolean hasTag = false;
+
+		for(String token : this.getTagIds().split(TAG_SEPARATOR)) {
+			if(token.equals(tagId)) {
+				hasTag = true;
 				break;
 			}
 		}
 
-		return isVeg;
+		return hasTag;
+	}
+
+	/**
+	 * Same as hasTag(TAG_VEG); a null tagIds still throws NullPointerException.
+	 */
+	public boolean isVeg() {
+		return hasTag(TAG_VEG);
+	}
+
+	public boolean isNonVeg() {
+		return hasTag(TAG_NON_VEG);
+	}
+
+	public boolean isAgeRestricted() {
+		return hasTag(TAG_AGE_RESTRICTED);
 	}
 
 	/**
@@ -983,4 +1070,18 @@
         this.dishCategoryRank = rank;
     }
 
+    /**
+     * Joins tag ids with the separator that hasTag splits on, giving "" for an empty list.
+     */
+    private static String joinTagIds(ArrayList<String> tagIdList) {
+        StringBuilder builder = new StringBuilder();
+        for (String tagId : tagIdList) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tagId);
+        }
+        return builder.toString();
+    }
+
 }
